The media store test double decides which collection a mime type belongs to twice, by hand. Once is when a file is added and its Uri is built, and again when an images query filters the list. The query also recomputes its images check for every file, and it buries the column filling in a long switch inside the row loop. This makes the rules for what the fake store returns hard to read and easy to let drift apart. The wanted outcome is one source for the type-to-collection rule and a short, readable query. Every Uri, row and column value must stay exactly as today.

Today `add` picks the collection Uri with a nested conditional. A mime starting with "image" goes to the images collection and one starting with "video" goes to the video collection. Everything else falls under audio. It then appends the list size as the id. `query` answers the images-collection case with its own `f[1].startsWith("image")` test. These are two statements of the same rule: a file belongs to the images collection exactly when its mime starts with "image". If someone later teaches `add` a new prefix, the query filter would silently disagree.

Inside the loop, `images` is computed from `uri.toString()` on every iteration, although it depends only on the Uri. It is a loop invariant dressed up as per-row logic. That also forces the long comment above the `continue` to explain two unrelated things at once. The projection switch, about a dozen lines nested two loops deep, mixes "which value goes in this column" with "how a row is assembled".

I want one small static helper that maps a mime type to its collection Uri. `add` calls it, and the query filter asks whether a file's collection equals the images collection Uri. That comparison is true exactly when the old `startsWith("image")` test was true, so the filter keeps its current effect. I compare with `equals` rather than identity. The helper returns the same constant objects, but `equals` does not lean on that. I also move `images` above the loop, next to `only`, so both query-wide decisions sit together. The column values go into a private helper that takes the column name, the id and the entry, and returns the value, with `default` returning null as now. The row loop then shrinks to one line per column.

The code itself suggests another route: have the filter apply to every collection, so a video query returns only videos. That would change results. Today a query on the video or audio collection returns every file regardless of type, and callers may rely on that. So I keep the filter limited to the images Uri and leave that behaviour alone. The comment that documents it moves up with the hoisted check. I also thought about folding the single-id test into the helper, but the id is positional and has nothing to do with the mime, so it stays in the loop condition.

Edge cases stay the same. A mime such as "application/pdf" still maps to the audio collection, because the helper keeps the same fallthrough. The comment on `add` no longer needs the fallthrough remark, because the helper's doc carries it. A single-item Uri under the images collection still sets `images` true, but the `only >= 0` branch takes precedence exactly as before. An unknown projection column such as "orientation" still yields null. The `_ID` value stays an int id boxed the same way, since the helper receives `i + 1` as an `int`.

Take a store with two files, first an "image/jpeg" in "Screenshots", then a "video/mp4" in "Camera". The second `add` returns the video collection Uri with 2 appended, before and after. A query on the images collection Uri with projection `_id`, `_data` walks from index 1 down. It skips the video, because its collection is not the images one, and returns a single row with 1 and the jpeg path. A query on the video collection Uri returns both rows, newest first: id 2 then id 1. That matches the current lines.

Second example: a query on the audio Uri with id 1 appended and projection `_display_name`, `bucket_display_name`, "orientation". Today it yields one row holding the jpeg's file name, "Screenshots" and null. The helper produces the same three values in the same order.

Nothing outside the file needs to change. `install`, `add`'s signature and the `files` list stay as they are, and the existing tests keep calling `install` and `add` with "image/jpeg", "audio/mpeg" and "video/mp4" unchanged. A test worth pinning is one that adds a video and an image, queries the images collection and expects only the image. The same test should query the video collection and expect both, newest first. That guards against anyone widening the filter by accident.

@@ -32,13 +32,17 @@
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
     }
 
+    /** The collection a file of this mime type is listed under; anything neither image nor video counts as audio. */
+    static Uri collectionOf(String mime) {
+        return mime.startsWith("image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : mime.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
     /** Adds a file and returns its content Uri, as a gallery or file picker would hand it back. */
     public static Uri add(File file, String mime, String folder) {
         files.add(new String[]{file.getPath(), mime, folder});
-        // The id is the list size after adding, so the first file gets 1; a mime type that is
-        // neither image nor video falls under the audio collection.
-        return ContentUris.withAppendedId(mime.startsWith("image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : mime.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, files.size());
+        // The id is the list size after adding, so the first file gets 1.
+        return ContentUris.withAppendedId(collectionOf(mime), files.size());
     }
 
     @Override
@@ -46,27 +50,33 @@
         MatrixCursor c = new MatrixCursor(projection);
         // A numeric last segment marks a single-item Uri; otherwise -1 means list the collection.
         long only = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        // A collection query under the images URI skips non-images, while any other collection
+        // returns every file regardless of type.
+        boolean images = uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
         // Walks backwards so the newest file comes first, as a gallery lists recent items.
         for (int i = files.size() - 1; i >= 0; i--) {
             String[] f = files.get(i);
-            boolean images = uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-            // A single-item query skips every other id; a collection query under the images URI
-            // skips non-images, while any other collection returns every file regardless of type.
-            if (only >= 0 ? only != i + 1 : images && !f[1].startsWith("image")) continue;
+            // A single-item query skips every other id.
+            if (only >= 0 ? only != i + 1 : images && !collectionOf(f[1]).equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) continue;
             Object[] row = new Object[projection.length];
-            for (int k = 0; k < projection.length; k++) {
-                switch (projection[k]) {
-                    case MediaStore.MediaColumns._ID: row[k] = i + 1; break;
-                    case MediaStore.MediaColumns.DATA: row[k] = f[0]; break;
-                    case MediaStore.MediaColumns.MIME_TYPE: row[k] = f[1]; break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[k] = new File(f[0]).getName(); break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[k] = f[2]; break;
-                    // Columns not handled here come back as null rather than failing the query.
-                    default: row[k] = null;
-                }
-            }
+            for (int k = 0; k < projection.length; k++) row[k] = column(projection[k], i + 1, f);
             c.addRow(row);
         }
         return c;
     }
+
+    /**
+     * The value of one requested column for the file entry with this id; columns not handled here
+     * come back as null rather than failing the query.
+     */
+    private static Object column(String name, int id, String[] f) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID: return id;
+            case MediaStore.MediaColumns.DATA: return f[0];
+            case MediaStore.MediaColumns.MIME_TYPE: return f[1];
+            case MediaStore.MediaColumns.DISPLAY_NAME: return new File(f[0]).getName();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return f[2];
+            default: return null;
+        }
+    }
 }
